The document list on the all-documents screen can get out of step with its loads and imports. Each reload empties the list that the grid and the search are already showing, and a reload that starts while another is still running lets both feed the same list. A load that fails leaves half a list behind. Copies of picked documents are never tracked, so stopping the screen does not stop them. When two copies overlap, the first one to finish removes the wait message and reloads the list while the second is still copying.

The grid should always show the documents of a complete load. A newer load should replace an older one that is still running, and stopping the screen should stop the copies as well as the load. The wait message and the reload should come only after the last running copy has finished.

Today loadFiles creates appDocuments on first use and then clears it at the start of every load. addDocument appends each streamed document to it, and onComplete passes that same object to docsFragment.performSearch and to docGridRecycler.setItems. After the first completed load, the list the grid shows and the list being refilled are one object. Every reload empties the data behind a grid that is still on screen and then grows it one document at a time. The adapter probably holds that reference and is not notified of these changes, so a scroll or tap during a reload can reach an index that no longer exists.

The failure path makes this worse. handleLoadError deliberately does not call onComplete, and its comment says the grid or empty view stays as it was. The grid's view does stay, but the list underneath has already been cleared and partly refilled. A load that fails after two of three documents leaves appDocuments with two entries while the grid still draws three. The search probably holds the same shrunken list.

The second weakness is in how loads are started. loadFiles assigns the new subscription to disposable without disposing the one it replaces. loadFiles runs from onFileSaved, from onSaveError, from the rejected-extension branch of handleSelectedUri and from refresh, so two loads can overlap. Take load A, which has emitted one of three documents when load B starts. B clears the list, A keeps appending its remaining two documents and B appends its four, so the list holds six entries with duplicates. Both streams then complete, and onComplete runs twice. Because the earlier subscription was dropped without disposal, release can no longer reach it.

The third weakness is stated by the code itself. The comment on disposable says the copy subscription in handleSelectedUri is not stored there, so release does not stop it. AllDocsFragment calls release, and a copy that finishes after that still opens the viewer, touches addFilesText and the fragment's layouts, and starts a fresh load that nothing will stop. Overlapping copies also interfere with each other. The first to finish calls showAddFilesButton and loadFiles while the second is still copying, which removes the wait message that showMessage put up and reloads a list that is about to change again.

For loads, I want each one to build its own list and hand it over in a single step. loadFiles first calls a small cancelLoad helper that disposes any running load and forgets its partial list. It then points a private loadingDocuments at a fresh ArrayList and subscribes exactly as before. addDocument appends to loadingDocuments instead of appDocuments. onLoadComplete assigns loadingDocuments to appDocuments, clears the bookkeeping and calls onComplete. handleLoadError drops loadingDocuments, so the list on screen is whatever the last successful load produced.

I considered keeping one list and calling some notify method after clearing it. That would still show an empty grid for the whole length of a load, and it would not help the failure case at all. A separate list per load fixes both and keeps onComplete unchanged, since it already reads appDocuments and passes it on. Replacing the reference also means performSearch receives a new object on every completion, which is what a fresh load should mean.

Disposing the superseded load is safe because every callback arrives through observeOn on the main thread, and so does the call to loadFiles. Once the earlier subscription is disposed, the items it has already queued are not delivered. So no generation counter is needed to tell stale documents from current ones. A newer load simply wins, which matches what the callers want, because each caller reloads in order to show the latest state of storage.

Copies behave differently from loads. A second copy does not make the first one pointless, and cancelling it would silently lose a document the user picked. The copies therefore go into a private CompositeDisposable, and a pendingImports counter goes up just before each copy subscribes. onFileSaved and onSaveError both call finishImport first. That helper lowers the counter, never below zero, and reports whether this was the last running copy. In that case it also clears the finished subscriptions from the container, so the container does not grow over a long session. Only the last copy restores the add-files text and reloads. Every copy still opens its own file in the viewer on success, and every failure still shows its own dialog, because those are per-document results the user should see.

The rejected-extension branch in handleSelectedUri follows the same rule. It always shows the invalid-extension dialog and logs the event. It restores the add-files text and reloads only when pendingImports is zero, because otherwise it would remove the wait message that an earlier copy still needs. If a copy is running, that copy's own completion performs the reload later.

release now calls cancelLoad, clears the import container and resets the counter to zero. I use clear rather than dispose on the CompositeDisposable because dispose would make it reject every later add. handleSelectedUri may well be called again on the same object after a release, and those later copies must still be tracked. The public disposable field keeps its name and its meaning, which is the running load. It is set back to null whenever the load completes, fails or is cancelled, and the old isDisposed check in release moves into cancelLoad unchanged.

A few comments become false with this and have to follow. The header describing how loadFiles fills appDocuments and what release stops needs updating, as do the doc comments on appDocuments and disposable. The note in onComplete saying appDocuments is null only before any loadFiles call needs updating too, since it now stays null until a load first completes, and a first load that fails keeps it null. The same goes for the comments in onFileSaved and onSaveError and on the two branches of handleSelectedUri that promise a reload. The import of CompositeDisposable is the only new dependency, and it comes from RxJava, which the file already uses.

Some edge cases stay as they are. When every streamed document arrives while isFragmentAdded is false, loadingDocuments finishes empty, appDocuments becomes that empty list and onComplete shows the empty view, as before. refresh still reloads only when noFilesLayout is visible, and that reload now supersedes any load still running instead of racing it. If getFileFromUri failed synchronously, the counter would already have been raised. That path was not handled before either, so I leave it alone.

Consider two concrete runs. In the first, the grid shows three documents, one import succeeds, and the reload it triggers fails after emitting two documents. Today appDocuments ends with two entries under a three-item grid. With the new code, appDocuments is still the three-item list and the partial two-item list is discarded. In the second, two picked documents are copying. Today the first success clears the wait message and reloads, and the second reloads again. With the new code the counter goes from two to one on the first success, which opens the viewer and does nothing else. The second success takes it to zero, restores the add-files text and runs one reload.

Tests should pin down several things. Two overlapping loads must leave only the second load's documents, with onComplete running once. A failed load must leave appDocuments identical to the previous one. release during a copy must mean onFileSaved never runs. With two copies in flight, showAddFilesButton and loadFiles must run only after the second finishes, while each success still opens its file. A rejected URI that arrives during a copy must show its dialog without starting a reload.

@@ -1,11 +1,12 @@
 /*
  * Drives the document list on the all-documents screen. setup must run first to inject
  * dependencies, keep the fragment's views and create the grid. loadFiles streams cached
- * AppDocuments on an IO thread into appDocuments, and on completion onComplete shows either the
- * grid or the empty layout. A document picked through openFileChooser comes back through
- * handleSelectedUri, which checks its extension, copies it into app storage, opens it in the
- * viewer and reloads the list. The load subscription is kept in disposable so that release can
- * stop it.
+ * AppDocuments on an IO thread into a list of their own, which replaces appDocuments on
+ * completion, and onComplete then shows either the grid or the empty layout. A document picked
+ * through openFileChooser comes back through handleSelectedUri, which checks its extension,
+ * copies it into app storage, opens it in the viewer and reloads the list once no other copy is
+ * running. The load subscription is kept in disposable and the copies in their own container, so
+ * that release can stop all of them.
  */
 package com.ps.viewer.storagechanges;
 
@@ -34,6 +35,7 @@
 import com.ps.viewer.framework.view.fragments.AllDocsFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +54,16 @@
     public View view;
     public AllDocsFragment docsFragment;
     /**
-     * Filled by loadFiles and emptied at the start of every load. onComplete passes this same list
-     * to the search and to the grid.
+     * The documents the grid and the search currently show. onComplete passes this same list to
+     * both. It is replaced, never emptied, when a load completes, so a load that is still running
+     * or that fails leaves the shown list intact. It stays null until the first load completes.
      */
     public List appDocuments;
+    /**
+     * Filled by the running load and handed over to appDocuments by onLoadComplete. It is null
+     * while no load is running.
+     */
+    private List loadingDocuments;
     public LinearLayout noFilesLayout;
     public AllFilesAppDocGridRecycler docGridRecycler;
     /**
@@ -67,10 +75,22 @@
     public FloatingActionButton fab;
 
     /**
-     * Holds only the running document load. The copy subscription in handleSelectedUri is not
-     * stored here, so release does not stop it.
+     * Holds only the running document load. A new load disposes the one held here before it
+     * starts, and release stops it.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the copies started by handleSelectedUri. release stops them, and they are cleared once
+     * the last running copy has finished.
+     */
+    private final CompositeDisposable importDisposables = new CompositeDisposable();
+
+    /**
+     * Number of copies that have started and not yet ended in onFileSaved or onSaveError. The
+     * add-files text and the reload that follow an import wait until it is back at zero.
+     */
+    private int pendingImports;
 
     @Inject
     DialogUtils dialogUtils;
@@ -120,11 +140,13 @@
     public void loadFiles() {
 
         LogUtil.debug(TAG, " loadFiles() start");
-        if (appDocuments == null) {
-            appDocuments = new ArrayList<>();
-        }
-        // Emptied before each load so that documents from an earlier load are not listed twice.
-        appDocuments.clear();
+        // A load that is still running is superseded. Disposing it first keeps its remaining
+        // documents out of the new list and stops it from completing a second time.
+        cancelLoad();
+
+        // The new documents go into a list of their own, so the list the grid shows is not
+        // emptied while the load runs.
+        loadingDocuments = new ArrayList<>();
 
         // Documents are read on an IO thread and delivered one at a time on the main thread, where
         // the list and the views may be touched.
@@ -144,15 +166,18 @@
             return;
         }
         LogUtil.debug(TAG, "loadFiles() : appDocument:" + appDocument.toString());
-        appDocuments.add(appDocument);
-    }
-
-    /**
-     * A failed load only restores the add-files text and logs the error. It does not call
-     * onComplete, so the grid or empty view stays as it was.
+        loadingDocuments.add(appDocument);
+    }
+
+    /**
+     * A failed load only restores the add-files text and logs the error. Its partial list is
+     * dropped and onComplete is not called, so the grid keeps the documents of the last completed
+     * load, or the empty view stays as it was.
      */
     private void handleLoadError(Throwable throwable) {
         LogUtil.info(TAG, "onException");
+        loadingDocuments = null;
+        disposable = null;
         showAddFilesButton();
         LogUtil.error(TAG, "onError", throwable);
         FabricUtil.logThrowable(throwable);
@@ -160,14 +185,18 @@
 
     private void onLoadComplete() {
         LogUtil.info(TAG, "onComplete");
+        // The finished list replaces the shown one in a single step.
+        appDocuments = loadingDocuments;
+        loadingDocuments = null;
+        disposable = null;
         onComplete();
     }
 
     public final void onComplete() {
         LogUtil.debug(TAG, "onComplete() start");
         showAddFilesButton();
-        // appDocuments is null only if onComplete runs before any loadFiles call, and that case
-        // shows the empty view just like a load with no documents.
+        // appDocuments is null only if no load has completed yet, and that case shows the empty
+        // view just like a load with no documents.
         if (appDocuments != null) {
             docsFragment.hideNoSearchResult();
             if (appDocuments.size() != 0) {
@@ -215,12 +244,36 @@
     }
 
     /**
-     * Stops a document load that is still running.
+     * Stops a document load and any document copies that are still running. A stopped copy
+     * neither opens its file nor reloads the list.
      */
     public void release() {
+        cancelLoad();
+        importDisposables.clear();
+        pendingImports = 0;
+    }
+
+    private void cancelLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+        loadingDocuments = null;
+    }
+
+    /**
+     * Marks one copy as ended and returns true if no other copy is still running. The finished
+     * copies are then cleared from importDisposables.
+     */
+    private boolean finishImport() {
+        if (pendingImports > 0) {
+            pendingImports--;
+        }
+        if (pendingImports > 0) {
+            return false;
+        }
+        importDisposables.clear();
+        return true;
     }
 
     public void refresh() {
@@ -267,21 +320,28 @@
 
     private void onFileSaved(File file) {
         LogAnalyticsEvents.logAndroid10Above("ExtFileSavedIntMemSuc");
-        // Opens the copied file in the viewer, then reloads so the new document appears in the
-        // list.
+        boolean lastImport = finishImport();
+        // Opens the copied file in the viewer. The add-files text returns and the list reloads only
+        // once no other copy is running, so the wait message stays up until the last copy ends and
+        // the new documents appear in a single reload.
         storageChangesUtil.openFileInViewer(mainActivity, file);
-        showAddFilesButton();
         LogUtil.info("AllDocsFragment","Intent file saved at : " + file.getAbsolutePath());
-        loadFiles();
+        if (lastImport) {
+            showAddFilesButton();
+            loadFiles();
+        }
     }
 
     private void onSaveError(Throwable throwable) {
         LogAnalyticsEvents.logAndroid10Above("ExtFileSavedIntMemFail");
-        showAddFilesButton();
+        boolean lastImport = finishImport();
+        if (lastImport) {
+            showAddFilesButton();
+        }
         FabricUtil.logThrowable(throwable);
         int textId = R.string.unableToProcessFile;
         // A FileException gets the no-longer-exists message, and any other error gets the generic
-        // one. The list is reloaded in both cases.
+        // one. In both cases the list is reloaded once no other copy is running.
         if (throwable instanceof FileException) {
             Log.i("FileException", "FileException" + " : " + "throwable :" + "saveExtAiFilesInAppMemory");
             LogAnalyticsEvents.logAndroid10Above("FileNoLongerExist");
@@ -289,7 +349,9 @@
             textId = R.string.fileNoLongerExist;
         }
         dialogUtils.showMessageDialog(mainActivity, resources.getString(R.string.error), resources.getString(textId));
-        loadFiles();
+        if (lastImport) {
+            loadFiles();
+        }
         throwable.printStackTrace();
     }
 
@@ -305,24 +367,30 @@
 
         // A URI is accepted if any one check passes: the extension from its string equals "ps"
         // exactly, its MIME type maps to an allowed extension, or the extension from the URI
-        // matches "ps" in any case. A rejected URI gets a dialog and a reload.
+        // matches "ps" in any case. A rejected URI gets a dialog. The add-files text and a reload
+        // follow unless a copy of an earlier document is still running, which reloads when it ends.
         if (!(uriStringExt.equals("ps") || isAllowed || "ps".equalsIgnoreCase(ext))) {
-            showAddFilesButton();
+            if (pendingImports == 0) {
+                showAddFilesButton();
+            }
             dialogUtils.showMessageDialog(mainActivity, resources.getString(R.string.invalidExt),
                     String.format(resources.getString(R.string.invalidExtMsg), resources.getString(R.string.dotExt)));
             LogAnalyticsEvents.logAndroid10Above("InvalidExt");
             LogUtil.warn("AllDocsFragment","Not Ai file");
-            loadFiles();
+            if (pendingImports == 0) {
+                loadFiles();
+            }
             return;
         }
 
-        // Copies the picked document on an IO thread, and both success and failure end in
-        // loadFiles.
-        storageChangesUtil.getFileFromUri(uri)
+        // Copies the picked document on an IO thread. The copy is counted and kept so that release
+        // can stop it, and the reload after it waits until no other copy is running.
+        pendingImports++;
+        importDisposables.add(storageChangesUtil.getFileFromUri(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFileSaved,
-                        this::onSaveError);
+                        this::onSaveError));
     }
 
     public final void setupAddFilesButton() {
